The incident report list finds its empty-list message view and its "try again" button during setup but never uses them. If the user has no reports, the screen stays blank with no explanation. If the fetch fails (server error, unusable reply, no connection), a toast flashes briefly and the user is left on a blank screen. The only way to retry is to leave the screen and come back.

An empty result should show a clear "no reports" message. A failed fetch with nothing on screen should keep the error visible and offer a retry that fetches the list again.

Right now `init` looks up `tvListErrMsg` from `R.id.tv_list_empty` and `tryAgainBtn` from `R.id.rv_try_again_btn`, and sets the text colour of the first. After that, neither field is touched again. Whatever visibility and text the layout gives these two views is what the user sees for the life of the fragment. The retry button has no click listener, so even if the layout shows it, tapping it does nothing. The names make the intent plain: a message for an empty or failed list, and a way to try again. That intent was never wired.

`callApi` has one success path and four failure paths. On success, meaning the message is exactly "Success", `reportList` is cleared, refilled from `getData()` when that is non-null and non-empty, and the adapter is notified. When the data is null or empty, the RecyclerView simply has zero rows and nothing explains why.

The four failure paths are a non-"Success" message, a null body, a non-2xx response, and `onFailure`. Each ends in a single `showLongToast` and nothing else. A toast disappears after a few seconds. If this was the first fetch, the list behind it is empty, so the screen is blank with no hint that anything went wrong and no button to try again.

Take two examples. First, a successful reply whose data is an empty list. Today `reportList` ends up with size 0, the adapter shows nothing, and the user sees an empty area under the toolbar. Under the new lines the same reply hides the RecyclerView and shows "No incident reports found" in `tvListErrMsg`. The retry button stays hidden, because nothing failed.

Second, a 500 reply whose error body is {"message":"Token expired"} on the first visit. Today the user gets a toast reading "Token expired" and then a blank screen. Under the new lines the same toast appears, then the RecyclerView is hidden, `tvListErrMsg` reads "Token expired", and the retry button is visible. Tapping it calls `callApi` again.

I want to distinguish two failure situations. When a previous successful fetch already filled `reportList`, the "Success" branch is never reached on a failure, so the list is left as it was. The existing comment promises exactly that. Replacing good rows with an error panel would be worse than keeping them, so in that case only the toast appears, as today. The error panel and retry button appear only when `reportList` is empty at the time of the failure.

Today this fragment always starts with an empty list, because it is created fresh through `newInstance`. The case with existing rows therefore arises only when the view is recreated while the instance keeps its list. Putting that rule in one helper, `showFailureState`, keeps the four failure sites short and identical in spirit.

For the structure, I want two small state methods. One shows the rows and hides the message and button. The other hides the rows, sets the message text, and shows the button only when asked. Toggling visibilities inline at every branch would repeat the same three calls six times and make it easy to forget one, for example leaving the retry button visible after a later success.

Hiding the RecyclerView while the message is shown matters because the message probably sits over or near the list area in the layout. Hiding the list avoids overlap when the list happens to have stale rows. To do that I need the RecyclerView outside `init`, so the local variable becomes a field with the same name. Its use in `setLayoutManager` and `setAdapter` stays exactly as it is.

In the non-2xx branch, the toast is currently shown inside the try block, and each catch block shows its own generic toast. To show the same text on screen, I compute the message into a local variable in the try and both catches. Then one toast and one `showFailureState` call follow with that variable. The text of each toast is unchanged: the "message" value from the JSON body, or `R.string.something_went_wrong` when the body cannot be read or parsed.

The variable is definitely assigned on every normal path, because both catch blocks assign it. Anything else thrown, such as a null error body, behaves as it does now, so I am not widening this into a null-guard change. `Utilities.hideLoader()` still runs after the branch, and the comment about both catches falling through stays true.

For the empty-list text I use a string literal. This fragment already passes a literal, "Incident Report List", for its toolbar title, and adding a string resource would mean touching another file. The failure texts reuse the strings the toasts already show, `server_not_respond` and `something_went_wrong`, or the server's own message. The on-screen panel and the toast therefore always agree.

The setup and request flow also need a few changes. In `init`, I register the fragment as the retry button's click listener, next to the existing add button. I also hide both the message and the button, so nothing stale from the layout shows while the first request is in flight. In `onClick`, a tap on `R.id.rv_try_again_btn` calls `callApi`; the add-button branch is untouched. At the start of `callApi`, I hide the retry button, so a second tap cannot queue a parallel request while the loader is up. The button comes back only if that request fails again with an empty list.

A few edge cases need checking. After a failure panel, a later successful retry with data must call the list state, so the panel and button disappear and the rows come back; the success branch always sets one of the two states. A successful retry that returns an empty list should switch from the error text to the empty text with no button. Coming back from the back stack runs `init` again against a fresh view, so the initial hiding applies to the new views.

The callers that load this fragment by `newInstance` with the "IncidentReportListFrg" tag, and pop it by that tag, are unaffected. Nothing about the arguments, tag or navigation changes. The row click also stays as it is.

A test should pin down four things. A "Success" reply with empty data shows the empty text with no retry button and hides the list. A "Success" reply with rows shows the list and hides both extras. A non-2xx reply with a JSON "message" on an empty list shows that message plus the retry button, and tapping it issues a new request. A failure while rows are already present keeps the rows visible and shows only the toast.

@@ -54,6 +54,10 @@
     private TextView tvListErrMsg;
     private Button tryAgainBtn;
     private IncidentListAdp adapter;
+    /**
+     * Kept so the rows can be hidden while the empty or error message is shown in their place.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Creates the fragment with an empty arguments Bundle; it reads no arguments.
@@ -96,6 +100,10 @@
         tvListErrMsg = view.findViewById(R.id.tv_list_empty);
         tvListErrMsg.setTextColor(context.getResources().getColor(R.color.colorWhite));
         tryAgainBtn = view.findViewById(R.id.rv_try_again_btn);
+        tryAgainBtn.setOnClickListener(this);
+        // Neither the message nor the retry button belongs on screen until a fetch has finished.
+        tvListErrMsg.setVisibility(View.GONE);
+        tryAgainBtn.setVisibility(View.GONE);
 
         adapter = new IncidentListAdp(context, reportList, new IncidentListAdp.ItemListener() {
             @Override
@@ -111,7 +119,7 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -129,6 +137,8 @@
      */
     private void callApi() {
         Utilities.showLoader(context);
+        // Hidden while a request is in flight so a second tap cannot start a parallel fetch.
+        tryAgainBtn.setVisibility(View.GONE);
         Call<IncidentListResponse> reportListCall = RetrofitClient.getRetrofitInstance(context)
                 .getIncidentReportList(Utilities.getHeader(context));
         reportListCall.enqueue(new Callback<IncidentListResponse>() {
@@ -142,33 +152,44 @@
                         if (resObj.getMessage().equals("Success")) {
                             reportList.clear();
                             // A null or empty data list leaves reportList empty after the clear,
-                            // and the adapter is still notified so old rows disappear.
+                            // and the adapter is still notified so old rows disappear; the empty
+                            // message then takes their place.
                             if (resObj.getData() != null && resObj.getData().size() > 0) {
                                 reportList.addAll(resObj.getData());
                             }
                             adapter.notifyDataSetChanged();
+                            if (reportList.isEmpty()) {
+                                showMessageState("No incident reports found", false);
+                            } else {
+                                showListState();
+                            }
                         } else {
                             showLongToast(context, resObj.getMessage());
+                            showFailureState(resObj.getMessage());
                         }
                     } else {
                         showLongToast(context, context.getString(R.string.server_not_respond));
+                        showFailureState(context.getString(R.string.server_not_respond));
                     }
                 } else {
                     Log.i(TAG, " response code =  " + response.code());
+                    String errMsg;
                     try {
                         // A non-2xx reply is expected to carry a JSON body with a "message" key. A
                         // body that is not JSON, or lacks that key, ends in JSONException and the
-                        // generic error toast.
+                        // generic error message.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
 
-                        showLongToast(context, jObjError.getString("message"));
+                        errMsg = jObjError.getString("message");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showLongToast(context, context.getString(R.string.something_went_wrong));
+                        errMsg = context.getString(R.string.something_went_wrong);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showLongToast(context, context.getString(R.string.something_went_wrong));
+                        errMsg = context.getString(R.string.something_went_wrong);
                     }
+                    showLongToast(context, errMsg);
+                    showFailureState(errMsg);
                 }
                 // Both catch blocks fall through to here, so the loader is hidden on every
                 // onResponse path.
@@ -183,10 +204,40 @@
                 Utilities.hideLoader();
                 t.printStackTrace();
                 showLongToast(context, context.getString(R.string.something_went_wrong));
+                showFailureState(context.getString(R.string.something_went_wrong));
             }
         });
     }
 
+
+    /**
+     * Shows the rows and hides the message and the retry button.
+     */
+    private void showListState() {
+        tvListErrMsg.setVisibility(View.GONE);
+        tryAgainBtn.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with a message, and offers the retry button only when asked to.
+     */
+    private void showMessageState(String message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        tvListErrMsg.setText(message);
+        tvListErrMsg.setVisibility(View.VISIBLE);
+        tryAgainBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a failed fetch. Rows from an earlier successful fetch stay on screen; only an
+     * empty list is replaced by the message and the retry button.
+     */
+    private void showFailureState(String message) {
+        if (reportList.isEmpty()) {
+            showMessageState(message, true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,6 +245,9 @@
         // empty tag.
         if (v.getId() == R.id.add_inc_report_btn) {
             ((HomeActivity) context).loadFragment(IncidentCategoryFrg.newInstance(), "IncidentCategoryFrg");
+        } else if (v.getId() == R.id.rv_try_again_btn) {
+            // Fetches the list again after a failure that left nothing on screen.
+            callApi();
         }
     }
 }
